The data-entry screen for shear reinforcement has grown repetitive and hard to follow. The banner picked on start is chosen through nineteen separate tests, one per index. The spinner handler runs eight tests that assign each position its own value. The check for empty fields is written twice, once as its own negation. The banner-link chooser has two branches that open the same store page. Each screen should do exactly what it does today, with the same banners, links, messages and forwarded values. The logic should be short enough to read at a glance.

The activity has four pieces of logic that do nothing special and are simply spelled out at length. The banner choice in onStart is the biggest. It draws ap with nextInt(19) and then runs sixteen separate if statements, each comparing ap to a value and calling setImageResource with a drawable. Two of them use compound tests to reuse pub9 for 8 and 16 and pub10 for 9, 17 and 18. None of the tests are chained with else, so every call runs all sixteen comparisons, even though exactly one of them matches. Each branch does the same thing with a different resource id, which is really a lookup by index.

I want to turn that chain into a static final int array indexed by ap, with one entry per value nextInt can return. The first sixteen entries are pub1 to pub16 in order. The last three repeat pub9, pub10 and pub10, matching the compound tests of 16, then 17 and 18. onStart then draws the index against the array's length and passes the chosen entry to setImageResource in one line. Drawing against the length rather than a literal 19 means the table and the draw cannot drift apart. Today the length is 19, so the range stays 0 to 18 exactly as the comment in irPublicidad assumes.

Take ap equal to 17. Today the tests for 0 to 8 and 16 fail, the test for 9, 17 or 18 succeeds and sets pub10, and the tests for 10 to 15 fail. In the table, index 17 holds pub10. For ap equal to 16 the current code hits the 8-or-16 branch and shows pub9, and index 16 of the table holds pub9. For ap equal to 3 both give pub4. The comment that explained the weighting, with pub9 on 2 of 19 draws and pub10 on 3 of 19, moves to the table's javadoc. That is where the repetition now lives, and it stays true.

A map or a switch would also work. But a switch keeps the same sixteen arms in a different form, and a map adds boxing for nothing when the keys are 0 to 18 without gaps. A plain array is the smallest thing that states the pairing.

irPublicidad is the counterpart that picks the link for the same ap. I do not turn it into a table as well. The link strings are best left exactly where they are, and that chain is already mostly one distinct assignment per value. What it does have is two adjacent branches, one for 8 or 16 and one for 9, 17 or 18, that assign the identical store address. I fold them into a single test, ap==8 || ap==9 || ap>=16, and keep one assignment. Because ap never exceeds 18, ap>=16 covers exactly 16, 17 and 18. For ap equal to 17 the current code skips the first branch and takes the second. The merged test matches 17 through ap>=16. Both set the same url, so the link opened is unchanged. For ap equal to 10, both versions fail the store test and fall to the contacto branch.

The javadoc on irPublicidad says it mirrors the chain in onStart case by case. That stops being true once onStart has no chain, so I reword it to say it mirrors the banner table index by index. I keep the example that index 17 holds pub10 in the table and picks the store page here. The warning stays: changing the table without changing this chain breaks the pairing between image and link.

The spinner handler, onItemSelected, reads the selected position into seleccionado4 when the parent is the stirrup spinner. Then it runs eight if statements of the form "if seleccionado4 is k, set it to k" for k from 0 to 7. Each is a no-op by construction, so the comment already admits the tests keep the value unchanged. I keep the id check and the single assignment and drop the eight tests. The spinner has four entries, so positions never reach 4 to 7 anyway. Even if they did, the no-op tests would leave them alone, so nothing changes for any position. Selecting "3/8 pulgada" gives position 2 and seleccionado4 equal to 2 before and after. I do not remove seleccionado4 or stop assigning it, even though onClick reads the position straight from the spinner. Its comment says so, and the field may matter elsewhere.

In onClick the emptiness check appears twice. The first if shows the "Llenar todos los campos" toast when any of editarvx, editarvy or editarangulo is empty. The second if tests that all three are non-empty, which is the De Morgan negation of the first. The comment above it says exactly one of the two runs. The plain way to say that is an else. So I replace the closing brace of the first block and the second if header with a single else line. The brace that closed the second if now closes the else, so no indentation below has to move. The three getText calls on the second line go away. The comment above is rewritten so it no longer talks about a next test that is the exact negation.

With editarvx empty and the others filled, the current code shows the toast and then evaluates the second if to false. The new code shows the toast and skips the else. With all three filled, the first test is false under both versions, and the intent is built and the extras put in the same order. Nothing about the extras or the ad gate below is touched.

Some remaining duplication I deliberately leave alone. The angle test in onClick is also written as two ifs. But a parsed value that compares false both ways would take neither branch today, while an else would send it into the gate, so that pair is not a pure negation and stays as it is. irPublicidad2 hard-codes the same store address as the merged branch, but it is a separate click target, and its behaviour is fine as is.

On side effects, the static table is built once when the class loads. It refers only to R.drawable fields that onStart already uses, so it needs no new resources and no new imports. Random is still imported and used. The field ap is still written in onStart and read in irPublicidad, so the header comment and the javadoc on ap, which say the banner index runs from 0 to 18 and is drawn in onStart, remain accurate. Resultados starts this activity with a plain intent and gets the same screen. The Flujo test opens it from Resultados's next started activity and should see no difference in what it can observe.

A test worth adding drives onStart, reads the drawn ap, and checks that the ImageView shows the table's drawable for that index. It should then trigger irPublicidad and assert the started intent's data: the store page for 8, 9 and 16 to 18, and the site pages otherwise. Forcing ap to 16, 17 and 18 pins the two branches I merge. Another case should leave one field empty, press continue, and assert that no activity is started. A third should fill all three with an angle of 45 and check that the extras pasarvu and pasarvuy carry the editarvy and editarvx values respectively.

Across all of this, every visible behaviour stays as it was: the banner for each index, the link for each index, the toasts, and the intent extras. What changes is that each decision is written once, and the banner table is the single place that says which image goes with which index.

@@ -59,6 +59,18 @@
      * its link stay matched.
      */
     private int ap;
+    /**
+     * Banner image for each value of ap. Positions 16 to 18 repeat pub9 and pub10, so pub9 shows
+     * for 2 of 19 draws, pub10 for 3 of 19, and each other banner for 1. irPublicidad pairs each
+     * position with its link.
+     */
+    private static final int[] IMAGENES_PUBLICIDAD = {
+            R.drawable.pub1, R.drawable.pub2, R.drawable.pub3, R.drawable.pub4,
+            R.drawable.pub5, R.drawable.pub6, R.drawable.pub7, R.drawable.pub8,
+            R.drawable.pub9, R.drawable.pub10, R.drawable.pub11, R.drawable.pub12,
+            R.drawable.pub13, R.drawable.pub14, R.drawable.pub15, R.drawable.pub16,
+            R.drawable.pub9, R.drawable.pub10, R.drawable.pub10,
+    };
     private String url, url2;
     ArrayAdapter<String> aadiametro, aacompresion;
     CountDownTimer countDownTimer;
@@ -121,12 +133,11 @@
         // other view out of the form logic.
         if (v.getId() == R.id.bcontinuar5) {
 
-            // Warns when any of the three fields is empty; the next test is its exact negation, so
-            // exactly one of the two branches runs.
+            // Warns when any of the three fields is empty; otherwise the values are read and
+            // forwarded.
             if (editarvx.getText().toString().isEmpty() || editarvy.getText().toString().isEmpty() || editarangulo.getText().toString().isEmpty()) {
                 Toast.makeText(getApplicationContext(), "¡¡ Llenar todos los campos !!", Toast.LENGTH_SHORT).show();
-            }
-            if (!editarvx.getText().toString().isEmpty() && !editarangulo.getText().toString().isEmpty() && !editarvy.getText().toString().isEmpty()) {
+            } else {
                 Intent abrirres = new Intent(this, Resultados3.class);
                 // Text such as "." or "-", which the empty check does not catch, only shows a
                 // message.
@@ -206,34 +217,9 @@
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Stores the spinner's current position in seleccionado4; the tests below keep that
-            // value unchanged for positions 0 to 7.
+            // Stores the spinner's current position in seleccionado4.
             if (parent.getId() == R.id.seletsionestribos) {
                 seleccionado4 = spinerselec4.getSelectedItemPosition();
-                if (seleccionado4 == 0) {
-                    seleccionado4 = 0;
-                }
-                if (seleccionado4 == 1) {
-                    seleccionado4 = 1;
-                }
-                if (seleccionado4 == 2) {
-                    seleccionado4 = 2;
-                }
-                if (seleccionado4 == 3) {
-                    seleccionado4 = 3;
-                }
-                if (seleccionado4 == 4) {
-                    seleccionado4 = 4;
-                }
-                if (seleccionado4 == 5) {
-                    seleccionado4 = 5;
-                }
-                if (seleccionado4 == 6) {
-                    seleccionado4 = 6;
-                }
-                if (seleccionado4 == 7) {
-                    seleccionado4 = 7;
-                }
             }
 
     }
@@ -251,65 +237,15 @@
         // one.
         setRewarded();
         Random rand = new Random();
-        // nextInt(19) yields 0 to 18, and 16 to 18 reuse banners: pub9 shows for 2 of 19 draws,
-        // pub10 for 3 of 19, and each other banner for 1.
-        ap = rand.nextInt(19);
-
-        if (ap == 0) {
-            publicidad1.setImageResource(R.drawable.pub1);
-        }
-        if (ap == 1) {
-            publicidad1.setImageResource(R.drawable.pub2);
-        }
-        if (ap==2) {
-            publicidad1.setImageResource(R.drawable.pub3);
-        }
-        if (ap==3) {
-            publicidad1.setImageResource(R.drawable.pub4);
-        }
-        if (ap==4) {
-            publicidad1.setImageResource(R.drawable.pub5);
-        }
-        if (ap==5) {
-            publicidad1.setImageResource(R.drawable.pub6);
-        }
-        if (ap==6) {
-            publicidad1.setImageResource(R.drawable.pub7);
-        }
-        if (ap==7) {
-            publicidad1.setImageResource(R.drawable.pub8);
-        }
-
-        if (ap==8 || ap==16) {
-            publicidad1.setImageResource(R.drawable.pub9);
-        }
-        if (ap==9 || ap==17 || ap==18) {
-            publicidad1.setImageResource(R.drawable.pub10);
-        }
-        if (ap==10) {
-            publicidad1.setImageResource(R.drawable.pub11);
-        }
-        if (ap==11) {
-            publicidad1.setImageResource(R.drawable.pub12);
-        }
-        if (ap==12) {
-            publicidad1.setImageResource(R.drawable.pub13);
-        }
-
-        if (ap==13) {
-            publicidad1.setImageResource(R.drawable.pub14);
-        }
-        if (ap==14) {
-            publicidad1.setImageResource(R.drawable.pub15);
-        }
-        if (ap==15) {
-            publicidad1.setImageResource(R.drawable.pub16);
-        }
-    }
-
-    /**
-     * Mirrors the chain in onStart case by case; for example, ap 17 set pub10 there and picks the
-     * store page here, so a change to one chain breaks the pairing unless the other changes too.
+        // The table holds 19 entries, so ap runs from 0 to 18, one index per banner position.
+        ap = rand.nextInt(IMAGENES_PUBLICIDAD.length);
+        publicidad1.setImageResource(IMAGENES_PUBLICIDAD[ap]);
+    }
+
+    /**
+     * Mirrors IMAGENES_PUBLICIDAD index by index; for example, ap 17 holds pub10 there and picks
+     * the store page here, so a change to the table breaks the pairing unless this chain changes
+     * too.
      */
     public void irPublicidad(View v) {
         if (ap==0) {
@@ -336,11 +272,9 @@
         if (ap==7) {
             url= "https://structuresdemo.example/bolsa_de_trabajo/";
         }
-        if (ap==8 || ap==16) {
+        // 8, 9 and 16 to 18 are the positions that show pub9 or pub10.
+        if (ap==8 || ap==9 || ap>=16) {
             url= "https://play.google.com/store/apps/details?id=com.example.columnsapp";
-        }
-        if (ap==9 || ap==17 || ap==18) {
-            url = "https://play.google.com/store/apps/details?id=com.example.columnsapp";
         }
 
         if (ap==10) {
